Once a request has been sent through the platform POST helper, nothing can stop it. A screen that closes, or that refreshes a list while a "load more" page is still in flight, has to wait for a result it no longer wants. That result then still lands on the screen's callback. Every request already carries a tag naming what it is for. Callers should be able to drop all unfinished requests under a given tag, and to get a handle to each request they send. A dropped request should end on the caller's existing cancel path, not with a result.

Both POST overloads build the form parameters and call x.http().post with an anonymous CommonCallback. They throw away the Cancelable that post returns and return void. After the call, neither the caller nor this class holds anything that refers to the request. Once it leaves, it runs to the end, and its result or error is always delivered. The cancel path is already wired. onCancelled forwards to callback.onCancelled(cex, tag) for NetWorkCallback and to onFailed() for NetCallBack. But nothing in the program can ever trigger it through this class, so that path is dead code.

The tag is the natural key for cancelling. Callers already pass descriptive tags. A list screen, for example, sends "getActiveList" for page one and "getActiveListLoadMore" for later pages. On a refresh it probably wants to drop a stale load-more, so that the old page does not get appended after the new first page. Cancelling by tag lets such a screen do that without keeping its own handles. I still return the Cancelable from both overloads for callers that want to cancel a single request. Changing void to Callback.Cancelable is source compatible: every existing call ignores the result, and that still compiles.

To cancel by tag, the class has to remember which requests are still running. I keep a static list of small Pending records. Each one holds the tag, the Cancelable, and a finished flag. A record is added right after post returns and removed in onFinished, which is currently empty. xUtils calls onFinished after success, error and cancellation alike, so it is the one place that sees every request end.

I chose a list of records over a map from tag to Cancelable for two reasons. First, the same tag can be in flight more than once. A map would keep only the latest request. The first one to finish would then drop the entry for the other, and the newer request could no longer be reached. Second, removal has to hit exactly the request that finished. Removing the record object itself gives that for free, because Pending does not override equals.

The ordering is the subtle part. onFinished cannot simply take the Cancelable it should remove, because the anonymous callback is created before post returns it. If POST is called from a background thread, the request could finish on the main thread before the caller's thread stores the handle. In that case a naive add would leave a dead entry behind forever. So the Pending record exists before the call. onFinished marks it finished and removes it, and track only lists it if it is not finished yet. Both steps run under the lock on the list, so either order ends with the record off the list. When POST is called on the main thread, which is probably the usual case, onFinished cannot run before track anyway.

cancel(tag) first collects the matching Cancelables under the lock and only then calls cancel() on them. That way a cancellation cannot remove a record while the loop is walking the list: if finish ran while iterating, it would throw a ConcurrentModificationException, even on the same thread, since the lock is reentrant. A request that already finished is no longer listed, so cancelling its tag does nothing. It does not, for example, fire a late onFailed after a success. The tag argument is compared with equals on the tag passed in. All tags in use are non-null literals or built from them, so I do not add special handling for null.

Two examples. Say one "getActiveListLoadMore" request is in flight and the screen calls cancel("getActiveListLoadMore"). Today there is no such call, and the page result arrives in onSuccess later. With the new code, its Cancelable is cancelled. xUtils then reports onCancelled, which reaches callback.onCancelled(cex, "getActiveListLoadMore"), and onFinished takes the record off the list. A "getActiveList" request sent at the same moment keeps running, because its tag differs. Now take a NetCallBack request tagged "getMyCoupon" that has already delivered its result. cancel("getMyCoupon") finds nothing listed, and onFailed is not called.

Nothing else visible to callers changes. Success, error, isOnCallback handling, log texts and parameters stay as they are. The class comment gains a sentence saying that requests can be dropped by tag and then take the cancel path.

A test should pin down four things. Cancelling a tag stops every unfinished request with that tag and leaves requests with other tags alone. A cancelled NetWorkCallback request ends in onCancelled with its tag, and a NetCallBack request ends in onFailed. A finished request is no longer listed, so a later cancel is a no-op. The Cancelable returned by POST is the same one xUtils handed back, so cancelling it directly behaves the same.

@@ -3,6 +3,8 @@
 import com.cylanex.paysdk.interfaces.NetWorkCallback;
 import com.cylanex.paysdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -12,13 +14,29 @@
 /**
  * Form POST to the platform server through xUtils. xUtils delivers every callback on the main
  * thread; the response body is handed over raw, the code in it is checked by the caller.
+ * Requests still in flight can be dropped by their tag with {@link #cancel(String)}; the
+ * caller then gets its cancel path instead of a result.
  */
 public class HttpCom {
 
     private static final String TAG = "HttpCom";
 
-    public static void POST(String url, final NetWorkCallback callback, Map<String, String> params, final String tag) {
-        x.http().post(buildParams(url, params), new Callback.CommonCallback<String>() {
+    /** Requests sent and not yet finished; read and written only while holding the list itself. */
+    private static final List<Pending> PENDING = new ArrayList<Pending>();
+
+    private static final class Pending {
+        final String tag;
+        Callback.Cancelable cancelable;
+        boolean finished;
+
+        Pending(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    public static Callback.Cancelable POST(String url, final NetWorkCallback callback, Map<String, String> params, final String tag) {
+        final Pending pending = new Pending(tag);
+        Callback.Cancelable cancelable = x.http().post(buildParams(url, params), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callback.onSuccess(result, tag);
@@ -43,12 +61,15 @@
 
             @Override
             public void onFinished() {
+                finish(pending);
             }
         });
+        return track(pending, cancelable);
     }
 
-    public static void POST(String url, final NetCallBack callback, Map<String, String> params, final String tag) {
-        x.http().post(buildParams(url, params), new Callback.CommonCallback<String>() {
+    public static Callback.Cancelable POST(String url, final NetCallBack callback, Map<String, String> params, final String tag) {
+        final Pending pending = new Pending(tag);
+        Callback.Cancelable cancelable = x.http().post(buildParams(url, params), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callback.onSuccess(result);
@@ -71,8 +92,48 @@
 
             @Override
             public void onFinished() {
+                finish(pending);
             }
         });
+        return track(pending, cancelable);
+    }
+
+    /**
+     * Cancels every request sent under {@code tag} that has not finished yet. Each one reports
+     * through its callback's cancel path; a request that already finished is left alone.
+     */
+    public static void cancel(String tag) {
+        List<Callback.Cancelable> toCancel = new ArrayList<Callback.Cancelable>();
+        synchronized (PENDING) {
+            for (Pending pending : PENDING) {
+                if (tag.equals(pending.tag)) {
+                    toCancel.add(pending.cancelable);
+                }
+            }
+        }
+        // Cancelled after the loop, since a cancel may finish its request at once and take it off the list.
+        for (Callback.Cancelable cancelable : toCancel) {
+            cancelable.cancel();
+        }
+    }
+
+    // The request can finish before post() hands back its Cancelable when POST is called off
+    // the main thread; such a request is never listed.
+    private static Callback.Cancelable track(Pending pending, Callback.Cancelable cancelable) {
+        synchronized (PENDING) {
+            if (!pending.finished) {
+                pending.cancelable = cancelable;
+                PENDING.add(pending);
+            }
+        }
+        return cancelable;
+    }
+
+    private static void finish(Pending pending) {
+        synchronized (PENDING) {
+            pending.finished = true;
+            PENDING.remove(pending);
+        }
     }
 
     private static RequestParams buildParams(String url, Map<String, String> params) {
